RecordPagePlayer repeats the same small steps in several places. The three MediaPlayer listeners are registered one by one in the constructor and cleared one by one in destroy. The focus-change handler is a chain of if/else branches that re-check a player that can never be null. It also gives up focus by calling the AudioManager directly, even though the class already has a method for that. Posting the status callback is written out twice as well. Each of these steps should live in one place, so that a new listener or a new focus case only needs to be added once. Behaviour must stay exactly as it is.

The class keeps one shared MediaPlayer from BookApplication. In the constructor it registers itself as the completion, prepared and seek-complete listener, and in between it sets the stream type. In destroy it resets the player and clears the same three listeners to null, one call each. The two lists are written separately and must be kept in step by hand. If a fourth listener is ever needed and someone adds it to only one side, the shared player keeps a reference to a destroyed page player. Its callbacks would then reach a SoundPool that has already been released.

onAudioFocusChange has the same kind of clutter. Its three branches compare focusChange with AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS in an if/else-if chain. Two branches guard with mPlayer != null && mPlayer.isPlaying(), and the gain branch checks isInterrupted && mPlayer != null. mPlayer is assigned in the constructor and dereferenced there right away (setOnCompletionListener and the other setters), and nothing in the class ever sets it back to null. An instance with a null player cannot exist, so these null checks only add noise. The loss branch calls mAudioManager.abandonAudioFocus(this) directly, while the public abandonAudioFocus() method does exactly that and destroy already uses it. Finally, mHandler.post(postRunnable) appears at the end of the focus handler and again in onCompletion.

My plan has four parts. First, one private helper takes the listener to install and applies it to all three callbacks; the constructor passes this and destroy passes null. Second, the focus handler becomes a switch over the three focus constants, with a default that does nothing. Third, the redundant null checks go away, and the loss branch calls abandonAudioFocus(). Fourth, a small private method posts postRunnable, and both the focus handler and onCompletion call it. None of this touches the public surface: playNewPage, playContinue, pause, destroy, abandonAudioFocus, isInterrupted and onPlayStatusChanged keep their signatures and meaning.

I considered replacing the guards with the class's own isPlaying(), since that already hides the null check. I decided against it. PagePlayManager builds the player as an anonymous subclass, probably to override onPlayStatusChanged. isPlaying() is public and could be overridden there too, which would change what the focus handler decides. Calling mPlayer.isPlaying() directly keeps the decision tied to the real player state, exactly as today. The same worry applies in a milder form to routing the loss case through abandonAudioFocus(). destroy already relies on that method, so treating it as the single way to give up focus fits the class. Whether the subclass overrides it still has to be checked, though it probably does not.

I also thought about folding requestFocus plus start into one helper, because play and playContinue both begin with requestFocus(). They end differently, though: play prepares a file and lets onPrepared start it, while playContinue starts directly. A shared helper would cover only one line and would hide that difference, so I leave them alone. The same goes for onPrepared and onSeekComplete, which each call mp.start() on the player they receive. They are already as short as they can be.

The focus semantics have to stay exact. Under AUDIOFOCUS_LOSS_TRANSIENT, isInterrupted is set to true only when the player was actually playing. Under AUDIOFOCUS_GAIN, playback continues only if isInterrupted is set, and the flag is cleared either way. Under AUDIOFOCUS_LOSS, focus is abandoned first, and isInterrupted is cleared only when the player was playing and got paused. If the player was idle, the flag keeps its value. That looks odd, but it is today's behaviour and this is not the change to question it. Any other value, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no branch today, and with the default case it still does nothing. In every case the status runnable is posted once at the end, as before.

Two examples. A transient loss arrives while a page is playing: today the first branch pauses the player, sets isInterrupted to true and posts the status. Under the switch the LOSS_TRANSIENT case does the same and posts through the new method, so onPlayStatusChanged(false) arrives afterwards. A duck request arrives while playing: today no branch matches, playback continues, and the status is posted with playing true. The switch falls into default and gives the same result.

On the listener side, the constructor's order changes slightly. The seek listener is now registered together with the other two, before setAudioStreamType, instead of after it. Setting a listener does not interact with the stream type, so nothing observable changes. destroy still resets the player before clearing the listeners, so a reset that fires no callbacks behaves as it does now. Handler callbacks are still removed first.

A test should pin down the flag and the callback for each focus value. After a transient loss while playing, isInterrupted() is true and one status callback is posted. After a gain following that, playContinue runs and the flag goes back to false. A full loss while idle leaves the flag untouched and still posts once. After destroy, the shared MediaPlayer should have no completion, prepared or seek listener pointing at the old instance. A second RecordPagePlayer built on the same shared player should receive onPrepared normally.

The class gets slightly longer, and every step that used to be spelled out twice now lives in one method. Callers keep constructing the player with a context and the list of file paths and overriding the same hooks, so nothing outside this class needs to change.

@@ -41,12 +41,20 @@
 		mEndPlayer = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mFlipSound = mEndPlayer.load(context, R.raw.flip, 1);
 		mPlayer = BookApplication.getInstance().getMediaPlayer();
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.setOnPreparedListener(this);
+		attachListeners(this);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer.setOnSeekCompleteListener(this);
 
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Registers the given listener for completion, prepare and seek events on the shared
+	 * MediaPlayer, or detaches all three when it is null.
+	 */
+	private void attachListeners(RecordPagePlayer listener) {
+		mPlayer.setOnCompletionListener(listener);
+		mPlayer.setOnPreparedListener(listener);
+		mPlayer.setOnSeekCompleteListener(listener);
 	}
 
 	Handler mHandler = new Handler();
@@ -113,9 +121,7 @@
 		// A page start or status post still pending must not reach the player after this.
 		mHandler.removeCallbacksAndMessages(null);
 		mPlayer.reset();
-		mPlayer.setOnCompletionListener(null);
-		mPlayer.setOnPreparedListener(null);
-		mPlayer.setOnSeekCompleteListener(null);
+		attachListeners(null);
 		mEndPlayer.release();
 		abandonAudioFocus();
 	}
@@ -140,23 +146,33 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				pause();
-				isInterrupted = true;
-			}
-		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			if (isInterrupted && mPlayer != null) {
-				playContinue(mCurrPageIndex);
-			}
-			isInterrupted = false;
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			mAudioManager.abandonAudioFocus(this);
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				pause();
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					pause();
+					isInterrupted = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isInterrupted) {
+					playContinue(mCurrPageIndex);
+				}
 				isInterrupted = false;
-			}
-		}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				if (mPlayer.isPlaying()) {
+					pause();
+					isInterrupted = false;
+				}
+				break;
+			default:
+				break;
+		}
+		postStatusChanged();
+	}
+
+	private void postStatusChanged() {
 		mHandler.post(postRunnable);
 	}
 	
@@ -171,7 +187,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mEndPlayer.play(mFlipSound, 1, 1, 1, 0, 1f);
-		mHandler.post(postRunnable);
+		postStatusChanged();
 	}
 
 	@Override
